The click listener for the suggestion banner is harder to follow than its job warrants. Its join point setup goes through a mutable static that starts as null, the advice call is packed into a single line, and the decision to notify the observer sits inside nested checks that repeat the same owner lookup. Simplify these three parts so each step reads plainly, with clicks, messages, exceptions and tracking behaving exactly as they do today.

The listener does little, but the code hides that. `clickStaticPart` is declared as null and then filled by `initJoinPoint` from a static block, so a reader has to check that nothing uses it earlier and nothing assigns it again. `onClick` puts the whole woven call, including its catch, on one line. `handleSuggestClick` reaches its only real work through two nested ifs, each going through `listener.owner` again, and then does four things on one line.

For the static part, I want the declaration to say everything: a final field initialised from a method that returns the built value. The factory still receives the same file name, class, signature strings and line number 92, and the work still happens during class initialisation, so the join point that the advice sees describes the same method. Putting the factory expression straight into the field would also work, but it needs the `Factory` instance twice, once for `makeSJP` and once for `makeMethodSig`, so a small method is cleaner.

In `onClick` I give each statement its own line and drop the `aspect` local, which is used once. `SafeAspectJ.aspectOf()` is still called after the join point is made and before the closure is constructed; only the plain array creation moves ahead of it, which has no effect anyone can observe. The value 69648 stays as it is, as does the catch of `Throwable` with `rethrow`. That matters because the tracking call follows the try block: if the advice path throws, the method must still leave before tracking.

In `handleSuggestClick`, one early return replaces the nesting. The condition is the negation of the two present checks, in the same order: a null observer short-circuits, and only then is `suggestType` compared with 0. I hold the owner in a local but not the observer or the type, since both are fields of the view and reading them where they are read now keeps the timing the same. The signature stays put, because the closure class probably calls this method directly.

Take a `suggestType` of 3 with an observer set. Today both ifs pass, a `Cargo` is obtained, 3 goes in under 201, the observer gets message 444 and the cargo is released. With the early return neither half of the condition holds, so the same sequence runs. With `suggestType` 0 and an observer set, the inner if fails today and nothing is sent; afterwards the second half is true and the method returns before obtaining a cargo. A null observer ends the same way, whatever the type is.

I leave one thing alone on purpose: if `handleMessage` throws, the cargo is not released, and that remains so, since a finally block would be a change in behaviour rather than a simplification. `ClassDetailPagerView` builds the top view with a context and its observer, and nothing there needs to change. A test should pin down the three cases of null observer, zero type and non-zero type, check that release comes after `handleMessage`, and confirm that an exception from the advice path skips tracking.

@@ -17,11 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassDetailPagerTopView$1 implements View.OnClickListener {
-private static JoinPoint.StaticPart clickStaticPart = null;
+private static final JoinPoint.StaticPart clickStaticPart = createClickStaticPart();
 final ClassDetailPagerTopView owner;
-static {initJoinPoint();}private static void initJoinPoint() 
-{  Factory factory = new Factory("ClassDetailPagerTopView.java", ClassDetailPagerTopView$1.class);clickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,factory.makeMethodSig("1","onClick","com.galvevio.master.module.main.screen.classmanagement.ClassDetailPagerTopView$1","android.view.View","view","",
-"void"),92);}
+
+private static JoinPoint.StaticPart createClickStaticPart() {
+Factory factory = new Factory("ClassDetailPagerTopView.java", ClassDetailPagerTopView$1.class);
+return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.classmanagement.ClassDetailPagerTopView$1",
+"android.view.View", "view", "", "void"), 92);
+}
+
 ClassDetailPagerTopView$1(ClassDetailPagerTopView owner) {
 super();
 this.owner = owner;
@@ -31,7 +36,14 @@
  * method first.
  */
 @SensorsDataInstrumented
-public void onClick(View view) {try {JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);SafeAspectJ aspect = SafeAspectJ.aspectOf();Object[] args = new Object[]{this , view , joinPoint};aspect.aroundJoinPoint(new ClassDetailPagerTopView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));} catch (Throwable e) {throw rethrow(e);}
+public void onClick(View view) {
+try {
+JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+Object[] args = new Object[]{this, view, joinPoint};
+SafeAspectJ.aspectOf().aroundJoinPoint(new ClassDetailPagerTopView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+} catch (Throwable e) {
+throw rethrow(e);
+}
 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 }
 
@@ -41,9 +53,15 @@
  * returned.
  */
 static final void handleSuggestClick(ClassDetailPagerTopView$1 listener, View view, JoinPoint joinPoint) 
-{if(listener.owner.observer != null)
-{if(listener.owner.suggestType != 0)
-{Cargo cargo = Cargo.obtain();cargo.put(201, listener.owner.suggestType);listener.owner.observer.handleMessage(444, cargo, null);cargo.release();}}
+{
+ClassDetailPagerTopView owner = listener.owner;
+if (owner.observer == null || owner.suggestType == 0) {
+return;
+}
+Cargo cargo = Cargo.obtain();
+cargo.put(201, owner.suggestType);
+owner.observer.handleMessage(444, cargo, null);
+cargo.release();
 }
 private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T { throw (T) throwable; }
 }
